Tapping a duty row twice in quick succession starts the patrol screen twice, so the user ends up with two stacked patrol screens for the same plan. The "no plan" entry is already protected against repeated taps, but the plan rows are not. Plan rows should ignore repeated taps the same way, so that one patrol screen opens per deliberate tap.

There are two ways to start a patrol here, and they differ in one place. The `tvNoPlan` handler in `onViewClicked` returns early when `ClickUtils.check(R.id.tvNoPlan)` is true, before it builds the no-plan `StartPatrolMode`. The row path goes through `selectDutyAdapter.setClickListener(SelectDutyActivity::startPatrol)`, and `startPatrol` has no such check. It builds the mode, creates an Intent on the application context and calls `ActivityUtils.startActivity` on every tap. Take two taps on the same online row close together. Today both calls build a `NewOnlinePatrolMode` with the same plan id, duty id and window, and both start `StartPatrolActivity`, so two patrol screens open. With the guard at the top of `startPatrol`, the first tap behaves as it does now. The second tap returns before any mode or Intent is built, as long as `ClickUtils.check` reports it as a repeat, which is how the no-plan button already relies on it.

I put the check inside `startPatrol` and not in the adapter. The adapter probably has other uses, and the activity is the one that knows that starting a patrol must not happen twice. `startPatrol` is static and works only on the application context. `ClickUtils.check` takes an id and is already called from here the same way, so the guard needs no activity reference. For the key I use `R.id.loadingRecycleView`, because every row tap is a tap inside that list. A per-row key would let a double tap that lands on two neighbouring rows still open two screens. One key for the list covers that case as well. I keep it separate from `R.id.tvNoPlan` so that a slow tap on the no-plan entry right after a row tap still follows the rules it has today.

Both start paths also end with the same three lines: create the Intent, put the mode under `"StartPatrolModeIntentKEY"`, and start the activity. Now that the two paths are meant to behave the same, I move those lines into one small static launcher that both paths call. The intent key, the target activity and the application context stay exactly as they are. This keeps the two paths from drifting apart again. The remark that the application context means no activity reference is needed moves into the launcher's comment, and the `startPatrol` javadoc gains a sentence about dropped repeat taps.

Nothing else changes. The window selection stays as it is: limit times are used when present, otherwise duty times. The offline and online split stays, and so does the no-plan handler's own check. The first tap on any row still opens the screen, so a test that taps a row once after getting the list through `loadingRecycleView.getRecycleView()` should still see one launch.

A test should pin down three things. Two rapid row taps start `StartPatrolActivity` once. A single tap still carries the expected `StartPatrolMode` under the existing key in both offline and online mode. The no-plan tap still launches with only the offline flag.

@@ -135,9 +135,11 @@
      * When present, limit times replace the duty times as the patrol window. For example, with
      * limitBegin null and dutyBegin set, dutyBegin is passed as the start, and the end is chosen
      * the same way. Online mode also passes the duty id, while offline mode passes only the plan
-     * id and the window.
+     * id and the window. Repeated taps on the rows are dropped while ClickUtils.check reports
+     * them, so a quick double tap opens one patrol screen and not two.
      */
     private static void startPatrol(DutyBean dutyBean) {
+        if (ClickUtils.check(R.id.loadingRecycleView)) return;
         StartPatrolMode startPatrolMode;
 
         if (AppState.isOfflineMode) {
@@ -155,10 +157,16 @@
             );
         }
 
-        // The application context is used, so this static method needs no activity reference.
+        launchStartPatrol(startPatrolMode);
+    }
+
+    /**
+     * Opens the patrol screen for both start paths. The application context is used, so this
+     * static method needs no activity reference.
+     */
+    private static void launchStartPatrol(StartPatrolMode startPatrolMode) {
         Intent intent = new Intent(com.blankj.utilcode.util.Utils.getApp(), StartPatrolActivity.class);
         intent.putExtra("StartPatrolModeIntentKEY", startPatrolMode);
-
         ActivityUtils.startActivity(intent);
     }
 
@@ -168,9 +176,7 @@
         // offline flag.
         if (ClickUtils.check(R.id.tvNoPlan)) return;
         StartPatrolMode startPatrolMode = StartPatrolMode.NewNoPlanPatrolMode(AppState.isOfflineMode); // 无计划巡更
-        Intent intent = new Intent(com.blankj.utilcode.util.Utils.getApp(), StartPatrolActivity.class);
-        intent.putExtra("StartPatrolModeIntentKEY", startPatrolMode);
-        ActivityUtils.startActivity(intent);
+        launchStartPatrol(startPatrolMode);
     }
 
     @Override
